Once someone opens the report editor in this view, the hosting screen can only ask whether going back is allowed. The one public way back to the list is the success path, which wipes the text. Add a public `backToList()` that returns to the list without posting and tells the caller whether there was an editor to leave. The unsent text and the success/failure choice should reappear when that order's editor is next opened. Switching to a different order should close an open editor the same way, so text written for one order is never posted for another. A late success for an order no longer shown should only discard that order's unsent text.

The gap starts with `canBack()`. It returns `step==0`, so while the edit pane is showing a host learns that it should not leave, and that is all it learns. `setStep` is private, so the host cannot act on the answer. A user who opens the editor just to look, or who wants to reread the history before finishing a sentence, has no way offered by these methods except posting something.

The only public method here that reaches step 0 is `submitSuccess()`, and it is the wrong tool. It is meant for the moment a report has been accepted, and its own comment says that going back to step 0 also clears the typed text. A host that borrowed it as a back button would throw away whatever the user had written. What is missing is an exit that does not pretend a report was sent.

There is a second weakness that belongs to the same need. `setOrderModel` replaces `mOrderModel` and moves on to the special note; nothing around that assignment looks at the editor. The submit path then hands whatever `mOrderModel` is at that moment to `StartOperateOrder`. If the order changes while the editor is open, text written for the first order is posted against the second. Once unsent text is something the view deliberately keeps, it has to know which order it belongs to.

So I add `backToList()`, returning a boolean. It returns false when the list is already showing, which lets a host fall through to its normal back handling, and true when it has closed the editor. `canBack()` keeps its meaning and its result, so existing callers of it are unaffected. The hosting activities probably need to call the new method from their own back handling; that is outside this class and still has to be checked.

For keeping the text, the tempting route is to stop step 0 from clearing the editor and let the widgets hold the draft. I decide against it. The comment on `setStep` describes the clearing as part of entering step 0, and the success path depends on it. The widgets also hold only one draft, which is no help when the order changes. I would rather leave the clearing alone and save the content just before it happens.

The store is a `HashMap` from order key to a small `ReportDraft` holding the text and the choice, with 0 for success and 1 for failure as `ChangeSelect` already takes them. The key is `String.valueOf` of the order ID, so the comparison works by value whatever type the ID has. Comparing model objects would be wrong, because a host may well pass a fresh model for the same order after a state change, and that must not close the editor.

Take an order with ID "A17" and a user who types "Gate locked" and picks failure. Today `canBack()` returns false and there is nothing further to call; going through `submitSuccess()` leaves an empty editor. With the new method, `backToList()` stores "Gate locked" with choice 1 under "A17", shows the list and returns true. Tapping the report button enters step 1, where `restoreDraft()` puts back the text and the failure mark and places the cursor at the end. A second `backToList()` from the list returns false and stores nothing.

Restoring takes the entry out of the map rather than reading it. While the editor is open, the widgets are the only copy; while it is closed, the map is. That avoids a stale entry surviving after the user deletes the text and backs out again. An untouched editor, meaning empty text with success still selected, is not stored, because it equals what a cleared editor shows anyway. Empty text with failure selected is stored, since that choice is something the user made.

Now the order switch. With "A17" open and "Gate locked" typed, a call to `setOrderModel` with order "B20" today leaves the text in place, and submitting sends it for "B20". With the new check the two keys differ, so `backToList()` runs while `this.mOrderModel` is still "A17", and only then is the field replaced. The draft lands under the right key, and the editor for "B20" opens clean. If "A17" is set again later, its text is there. The order of those two statements matters, and the comment beside them says why the editor is closed.

The check deliberately skips two cases. When no order has been set before, any text already in the editor stays where it is and simply belongs to the first order to arrive, as it effectively does now. When the same order ID comes in again, the pane stays open. In both cases the rest of the method continues exactly as before with the new model.

A pending post needs care, because a user can now submit, go back to the list and even move to another order before the answer arrives. The draft saved on the way out is the very text being posted, so a success must drop it, or it would reappear and invite a duplicate report. I therefore remember the key of the order being posted just before `StartOperateOrder` is called, and `submitSuccess()` removes the entry under that key.

If that key is no longer the current order, `submitSuccess()` stops there. Today it would go to step 0 unconditionally, so a success for "A17" arriving while the user types for "B20" would clear the "B20" text. Under the new lines it only removes what was saved for "A17". The list for "B20" is not reloaded in that case, which is fine since the accepted report is not part of its history. When the key matches, or when none was recorded, the method goes on to `setStep(0)` as it does now. A failed post touches neither the editor nor the map, so the user can still retry.

There are limits I accept. Drafts live in memory with the view, so they do not survive the view being recreated; persisting them would be a larger decision. If the editor is opened before any order is known, backing out loses the text, because there is no order to file it under, and the doc comment says so. Editing the text while its own post is pending still ends with it cleared on success, as it does now.

A test should pin down the round trip first: type text, pick failure, call `backToList()`, reopen, and expect both back, with return values of true from the editor and false from the list. Then it should switch from "A17" to "B20" and back, expecting an empty editor in between and the original text at the end, and set the same ID twice, expecting the pane to stay open. Finally it should cover success after backing out, where the next visit must start empty, and a late success for "A17" while "B20" is being written, where the "B20" text must remain.

@@ -4,8 +4,10 @@
  * order, shows its special note and loads the list. Tapping the report button switches from the
  * list pane (step 0) to the edit pane (step 1). Submit validates the input, builds an OperateReq
  * and posts it through one NetConnectionOperateOrder at a time. The result is routed to the
- * hosting activity according to its type. submitSuccess returns to the list pane and reloads it,
- * and onDestroy stops any pending request.
+ * hosting activity according to its type. backToList leaves the edit pane without posting and keeps
+ * the unsent text for that order until its edit pane is opened again. submitSuccess returns to the
+ * list pane and reloads it, unless the posted order is no longer the one shown, and onDestroy stops
+ * any pending request.
  */
 package finals.view;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.veltavia.worker.activity.FgbIndentInformationActivity;
 import com.alvirel.anno.FCallback;
@@ -113,6 +118,12 @@
 	public void setOrderModel(OrderModel mOrderModel){
 		if(mOrderModel==null)
 			return ;
+		// Text typed for the previous order must not be posted for this one, so an open editor is
+		// closed first and its text is kept under the previous order. The same order set again
+		// leaves the editor as it is.
+		if(this.mOrderModel!=null
+				&&!getDraftKey(this.mOrderModel).equals(getDraftKey(mOrderModel)))
+			backToList();
 		this.mOrderModel=mOrderModel;
 		if(TextUtils.isEmpty(mOrderModel.getSpecialNote())){
 			view_result_tip.setVisibility(View.GONE);
@@ -128,6 +139,69 @@
 	 */
 	public boolean canBack(){
 		return step==0;
+	}
+
+	/**
+	 * Leaves the edit pane without posting. The typed text and the selected result are kept for the
+	 * current order and come back when its edit pane is opened again; without an order they are
+	 * lost. Returns false, and does nothing, when the list pane is already showing.
+	 */
+	public boolean backToList(){
+		if(canBack())
+			return false;
+		// Step 0 clears the editor, so the draft has to be saved before.
+		saveDraft();
+		setStep(0);
+		return true;
+	}
+
+	/**
+	 * An unsent report; select has the same meaning as in ChangeSelect.
+	 */
+	private static class ReportDraft{
+		final String content;
+		final int select;
+
+		ReportDraft(String content, int select){
+			this.content=content;
+			this.select=select;
+		}
+	}
+
+	/**
+	 * Unsent reports by order, kept in memory only. The draft of an open editor is not in here,
+	 * because restoreDraft takes it out.
+	 */
+	private final Map<String, ReportDraft> drafts=new HashMap<String, ReportDraft>();
+	/**
+	 * The order of the last posted report, or null when its success has been handled.
+	 */
+	private String submittedKey;
+
+	private String getDraftKey(OrderModel model){
+		return String.valueOf(model.getOrderID());
+	}
+
+	private void saveDraft(){
+		if(mOrderModel==null||submit_content==null)
+			return;
+		String content=submit_content.getText().toString();
+		// An untouched editor is the same as no draft.
+		if(TextUtils.isEmpty(content)&&success.isSelected())
+			return;
+		drafts.put(getDraftKey(mOrderModel),
+				new ReportDraft(content, success.isSelected()?0:1));
+	}
+
+	private void restoreDraft(){
+		if(mOrderModel==null||submit_content==null)
+			return;
+		ReportDraft draft=drafts.remove(getDraftKey(mOrderModel));
+		if(draft!=null){
+			ChangeSelect(draft.select);
+			submit_content.setText(draft.content);
+			submit_content.setSelection(submit_content.length());
+		}
 	}
 	
 	@Override
@@ -176,6 +250,8 @@
 			mOperateRequest.setIsOK(0);
 		}
 		
+		// The user can leave the editor or get another order before the answer arrives.
+		submittedKey=getDraftKey(mOrderModel);
 		StartOperateOrder(mOperateRequest, mOrderModel);
 	}
 	
@@ -184,6 +260,16 @@
 	 */
 	@FCallback(name=WaitLineStart.class)
 	public void submitSuccess(){
+		String reportedKey=submittedKey;
+		submittedKey=null;
+		if(reportedKey!=null){
+			// The report is posted, so a draft saved while it was pending must not come back.
+			drafts.remove(reportedKey);
+			// Another order is shown by now; its editor and list have nothing to do with this
+			// report.
+			if(!reportedKey.equals(getDraftKey(mOrderModel)))
+				return;
+		}
 		// Going back to step 0 also clears the typed text, so the list is reloaded to show the new
 		// report.
 		setStep(0);
@@ -198,8 +284,9 @@
 	}
 	
 	/**
-	 * Each time step 0 is entered, InitEditView discards the draft. The null checks cover the
-	 * edit-mode case in which InitView returned early.
+	 * Each time step 0 is entered, InitEditView clears the editor; backToList saves the draft
+	 * before that. Entering the edit pane restores the draft of the current order, if there is one.
+	 * The null checks cover the edit-mode case in which InitView returned early.
 	 */
 	private void setStep(int step){
 		this.step=step;
@@ -214,6 +301,7 @@
 				report_edit_part.setVisibility(View.VISIBLE);
 			if(report_list_part!=null)
 				report_list_part.setVisibility(View.GONE);
+			restoreDraft();
 		}
 	}
 
